Callers holding a raw account identifier, such as user input with stray spaces, have no reliable way to ask whether it refers to a stored username-password pair. The stored id is trimmed, so comparing against it directly fails. A public `matchesId` check that applies the same trimming is wanted.

The constructor passes the id through `Preconditions.checkNotNull(...).trim()` before the empty check, so the stored `id` is always trimmed and non-empty. `getId()` returns that trimmed value. A caller that wants to know whether some identifier it holds belongs to this pair, for example one typed into a form, has to remember to trim it first. If it compares the raw string, "  user1 " against a pair built from "user1" reports no match, even though constructing a new pair from the same input would produce an equal object. The trimming rule is an internal detail of this class, so the class should apply it on the caller's behalf.

I considered telling callers to build a throwaway `SignInPassword` and use `equals`. That needs a password, and it throws on null or blank input, which is heavy for a simple lookup. A boolean method `matchesId(@Nullable String candidate)` that trims the candidate and compares it with the stored `id` keeps the rule in one place. I am not adding case folding. `equals` compares ids exactly, and the new check should agree with it.

Edge cases: null returns false instead of throwing, because this is a query, not construction. A candidate that is empty or all spaces trims to "", and since the stored id is never empty, it returns false without a special branch. The password plays no part in the check. Nothing existing changes: the constructor, the getters, `equals`, `hashCode` and the parcel layout all stay as they are, so readers such as the result creator are unaffected. I am extending the constructor comment so it points to the method that mirrors its trimming. Tests should cover a padded match, an exact match, a different id, null and an all-space candidate.

Examples for a pair built as ("user1", "pw"): today `getId().equals("  user1 ")` gives false. With the new method, `matchesId("  user1 ")` gives true, `matchesId("user2")` gives false, `matchesId(null)` gives false, and `matchesId("   ")` gives false.

@@ -42,6 +42,7 @@
   public SignInPassword(@Param(id = 1) @NonNull String id, @Param(id = 2) @NonNull String password) {
     // The null check runs before trim, so trim never sees null. The id is trimmed before the empty
     // check, so "  user1 " is stored as "user1" and "   " throws IllegalArgumentException.
+    // matchesId applies the same trim when a caller compares an untrimmed identifier.
     this.id =
         Preconditions.checkNotEmpty(
             Preconditions.checkNotNull(id, "Account identifier cannot be null").trim(),
@@ -55,6 +56,17 @@
   @NonNull
   public String getId() {
     return this.id;
+  }
+
+  /**
+   * Returns whether {@code candidate} names the same account as this username-password pair. The
+   * candidate is trimmed the same way the constructor trims the id, so "  user1 " matches a pair
+   * created with "user1". Returns false for null or for a candidate that is empty once trimmed.
+   *
+   * @param candidate a user identifier as entered, possibly with surrounding whitespace
+   */
+  public boolean matchesId(@Nullable String candidate) {
+    return candidate != null && this.id.equals(candidate.trim());
   }
 
   /** Returns the password of the username-password pair, as a non-empty string. */
